On the order screen, asking for the order list or for an order's detail a second time does not replace the first request. Both stay live and each one reports to the view when it finishes. So if the older response is slower, it lands last and overwrites the newer one. The screen can then show the previous page's list, or the detail of an order the user has already left. Only the latest list request and the latest detail request should ever reach the view, and an outdated one should be cancelled rather than left to finish.

Today `requestOrder` and `requestOrderDetail` each subscribe a fresh anonymous `Observer` to the model's observable. The `onSubscribe` bodies are empty, so the `Disposable` is thrown away. The detail method even says so in a comment: nothing keeps it, so the request cannot be cancelled from here. Every call therefore starts an independent request that will eventually call `returnOrder` or `returnOrderDeatail`, whatever has happened since.

That becomes a real bug whenever two requests of the same kind overlap. Suppose the view calls `requestOrder` with a map for one filter or page, and then with a map for another before the first answer arrives. If the first response is slower, the order of `onNext` calls is second then first. `returnOrder` receives the newer `OrderList` and is then overwritten with the older one. The detail request behaves the same way. A user who opens order A, goes back and opens order B can end up looking at A's `OrderDetail` under B's screen. Failures make it worse. A stale request that errors calls `returnOrder(null)` or `returnOrderDeatail(null)`, which wipes out a perfectly good newer result.

The fix is that, per kind, only the most recent request may talk to the view. I keep one field for the pending list subscription and one for the pending detail subscription. At the start of `requestOrder` or `requestOrderDetail`, any still-undisposed earlier subscription of that kind is disposed. With Retrofit underneath, which the `RequestBody` maps suggest the model probably uses, disposing also cancels the HTTP call, so the outdated request stops costing bandwidth.

Disposing alone is not quite enough, though. If the model observes on the main thread, a response that has already been posted to the main looper could still be delivered around the time the new request starts. So each observer remembers its own `Disposable` in a private field. In `onNext` and `onError` it only forwards to the view when that `Disposable` is still the one stored as pending. An observer that has been superseded simply returns. I use an identity comparison rather than `isDisposed()` because it expresses exactly "am I the latest request" and does not depend on how promptly disposal propagates through schedulers.

This relies on `onSubscribe` running synchronously inside `subscribe`, before the next request can be made. In RxJava 2 that holds even with `subscribeOn`, because the downstream observer gets its `onSubscribe` on the subscribing thread. So by the time `requestOrder` returns, `orderListDisposable` already points at the new subscription. Callbacks probably all arrive on the main thread, which is also where requests are issued, so the plain fields need no synchronization.

When a request finishes, the field should not keep pointing at a dead subscription. `onComplete` clears it, and so does the error path, but only if it still belongs to this observer. A stale `onComplete` must not null out the field of a newer pending request, or the next call would fail to cancel it. Leaving a completed `Disposable` in the field would be harmless, since disposing it is a no-op and the `isDisposed()` check skips it. Clearing it just keeps the state honest.

Some existing behaviour deliberately stays as it is. The list error path still prints the stack trace, and it does so even for a superseded request, because it is still a real failure worth seeing in the log. The detail error path still prints nothing. The "success" status filter and the null-on-failure contract are unchanged for the current request. The comment saying the view sees null whether the detail request failed or the status was not "success" stays true for the request that is still current. The comment claiming the request cannot be cancelled becomes false, so it goes. The header description should also say that a newer list or detail request cancels the pending one and that a superseded request reports nothing.

I leave `handleOrder` alone. Cancelling a pending handling request could mean the server already acted on the order while the view never learns the outcome. The two handling calls are not "old versus new views of the same data" either. They are two separate actions, and the existing comment there about concurrent calls remains accurate.

I also considered an alternative: compare something inside the response, for example an order id in `OrderDetail` against the requested id. That does not work here. The request is an opaque `HashMap<String, RequestBody>`, so the presenter has no readable id to compare against, and the list response has no natural key at all. Another alternative is to ignore a new request while one is pending. That is exactly backwards for list and detail, where the newest intent is the one the user cares about.

Two examples make the difference concrete. Call `requestOrder(mapA)` and then `requestOrder(mapB)`, where B's response arrives first with status "success" and A's arrives second, also with status "success". Today the view gets `returnOrder(listB)` and then `returnOrder(listA)`, and ends up showing A. With the new lines, A's subscription is disposed when B starts. B's observer delivers `listB`, and if A's response slips through at all, its observer sees that its `Disposable` is no longer `orderListDisposable` and returns. The view shows B.

In the second example, `requestOrderDetail(mapA)` and then `requestOrderDetail(mapB)` are called, B succeeds and A later errors. Today the view gets the detail for B and then `returnOrderDeatail(null)`, which blanks the screen. With the new lines, A's error is swallowed as stale, and B's detail stays.

A test should pin down these orderings with a model stub backed by subjects. Emit the second request's result first and the first's last, and assert the view receives only the second. Repeat with the first erroring. Check that the first request's `Disposable` is disposed when the second starts. Check that a single request still delivers its list, or null on a non-"success" status and on error, exactly as before. Finally, check that a completed request followed by a new one still works, which guards the field-clearing logic.

@@ -4,6 +4,8 @@
  * detail results pass only when status equals "success", and otherwise the view gets null;
  * handling results pass through unfiltered. Errors also turn into null after the stack trace is
  * printed, except in the detail request, which reports null without printing anything.
+ * A newer list or detail request cancels the pending one of the same kind, and a superseded
+ * request reports nothing to the view.
  */
 package com.welvador.nfunc.ui.presenter.impl;
 
@@ -25,6 +27,9 @@
 
     private OrderModelImpl orderModel;
     private OrderResultView orderResultView;
+    // The pending list and detail requests; a newer request of the same kind cancels the older one.
+    private Disposable orderListDisposable;
+    private Disposable orderDetailDisposable;
 
     public OrderResultPresenterImpl(OrderResultView view){
         this.orderResultView = view;
@@ -34,15 +39,26 @@
 
     @Override
     public void requestOrder(HashMap<String, RequestBody> map) {
+        // A list request still pending would otherwise finish later and overwrite this one's result.
+        if (orderListDisposable != null && !orderListDisposable.isDisposed()) {
+            orderListDisposable.dispose();
+        }
         orderModel.getOrderList(map)
                 .subscribe(new Observer<OrderList>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        orderListDisposable = d;
                     }
 
                     @Override
                     public void onNext(OrderList orderList) {
+                        if (disposable != orderListDisposable) {
+                            // A newer list request has replaced this one.
+                            return;
+                        }
                         // "success".equals tolerates a null status: such a response, like one with
                         // any other status, goes to the view as null, the same as a network error.
                         if ("success".equals(orderList.getStatus())){
@@ -55,28 +71,44 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (disposable != orderListDisposable) {
+                            return;
+                        }
+                        orderListDisposable = null;
                         orderResultView.returnOrder(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (disposable == orderListDisposable) {
+                            orderListDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void requestOrderDetail(HashMap<String, RequestBody> map) {
+        // A detail request still pending would otherwise finish later and show the wrong order.
+        if (orderDetailDisposable != null && !orderDetailDisposable.isDisposed()) {
+            orderDetailDisposable.dispose();
+        }
         orderModel.getOrderDetail(map)
                 .subscribe(new Observer<OrderDetail>() {
-                    // Nothing keeps the Disposable, so the request cannot be cancelled from here.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        orderDetailDisposable = d;
                     }
 
                     @Override
                     public void onNext(OrderDetail orderDetail) {
+                        if (disposable != orderDetailDisposable) {
+                            // A newer detail request has replaced this one.
+                            return;
+                        }
                         if ("success".equals(orderDetail.getStatus())){
                             orderResultView.returnOrderDeatail(orderDetail);
                         }else{
@@ -88,12 +120,18 @@
                     // not "success".
                     @Override
                     public void onError(Throwable e) {
+                        if (disposable != orderDetailDisposable) {
+                            return;
+                        }
+                        orderDetailDisposable = null;
                         orderResultView.returnOrderDeatail(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (disposable == orderDetailDisposable) {
+                            orderDetailDisposable = null;
+                        }
                     }
                 });
     }
